When a voice clip is playing and the list scrolls, the play indicator does not follow the puzzle. The running playback keeps animating the sound icon of whatever row was reused for a different puzzle. When the playing puzzle scrolls back into view, its icon sits idle even though its audio is still playing. A reused voice row can also keep the last level it showed.

The sound icon should always reflect the row's own puzzle. If that puzzle is playing, the icon shows the current level and keeps animating until playback ends. Otherwise it shows the idle level.

Today a voice tap in `update` builds a `PuzzleVoicePlayer` and fills its `sound` and `sound_frame` fields with this holder's views at the moment of the tap. It then hands the listener to the shared `VoicePlayer`. From then on, every `onStart`, `onPlay` and `onEnd` callback whose request id starts with `puzzleId` calls `setImageLevel` on that captured `ImageView`. Nothing ever changes those fields afterwards.

The holder, though, is recycled. Its own javadoc says `update` runs on every bind, including recycled rows. Suppose puzzle "p1" is playing and its row scrolls off. The same holder is then bound to puzzle "p2". The listener still points at the holder's `sound` view, so p2's row animates between levels 1 and 3 to p1's amplitude, and when p1 finishes, `onEnd` puts p2's icon back to 0. If p1 scrolls back into a different holder, that holder's icon is never touched by the listener. It keeps whatever level it last had. `update` also never sets the image level itself, so a reused row can show a stale level from a previous item.

The cause is that the link between a playback and a row is fixed at tap time. I want to make that link follow the data. The playback must be findable from `update`, and `update` must decide, for the puzzle being bound, whether this row's icon should be driven by it.

The simplest way to find it is a single private static reference to the most recently started `PuzzleVoicePlayer`. `VoicePlayer` is itself a shared instance that plays one clip at a time, as the `getInstance().id` check and the `reset()` that stops playback suggest, so one slot matches what the app can actually do. I set it in the click handler just before `VoicePlayer.getInstance().play(waveFile, player)`. I clear it in `onEnd`, but only when the slot still holds that same listener. A late `onEnd` from an older playback then cannot wipe out the reference to a newer one.

I considered keeping a per-holder reference to "my" listener instead. It does not solve the case that matters. When p1 comes back, it usually lands in a different holder than the one that started it, and that holder knows nothing about the playback. I also considered re-registering the listener with `VoicePlayer` on rebind. I only know that type through `id`, `player`, `play`, `reset` and `getAmplitudeDB`, and none of those offers a way to swap listeners mid-playback. So the listener stays registered, and I change what it points at, which is entirely under this class's control.

The rebinding logic goes into a private helper that `update` calls in both voice and non-voice branches. It reads the active listener first. If that listener currently targets this holder's `sound` but belongs to a different puzzle, or the row is being bound to a text puzzle (I pass null for that branch), the holder is being reused. In that case I set the listener's `sound` and `sound_frame` to null, so the playback loses its icon rather than painting someone else's row.

Next the helper decides whether this row's own puzzle is playing. That means the listener's `puzzleId` equals the one being bound and the shared player's id starts with it, using the same prefix rule the click handler already applies. It also means `player.isPlaying()` is true. If all of that holds, the listener is moved onto this row's `sound` and `voiceFrame`, and the icon immediately shows the listener's `dLevel`, or 1 if no chunk has been measured yet. Before moving, if the listener still pointed at some other holder's icon, I reset that icon to 0. This covers a rebind where the old row is still on screen. In every other case the helper sets this row's icon to 0, the idle level described in the listener's javadoc. That also cleans up stale levels on reused rows.

The callbacks need matching care. Once a listener can be detached, `sound` may be null, so `onStart`, `onEnd` and `onPlay` only touch the icon when it is present. In `onPlay` I keep updating `oldLevel` and `dLevel` even while detached. When the puzzle scrolls back, the restored icon then starts from the current trend instead of jumping from an old one. The clamping to 1..3 is unchanged.

Two comments become false and need mending. The click handler's comment says each listener is tied to this row's icon and bubble, which is now only true until the row is rebound. The listener's javadoc needs a sentence saying the icon can be moved or dropped when rows are recycled. The class header's description of `update` still holds.

Here is the first example with the current code. p1 plays in holder H, H is rebound to p2, and a loud chunk arrives. H's icon, now showing p2, goes to some level between 1 and 3, and at the end it drops to 0 on p2's row. p1 then reappears in holder K, whose icon stays at whatever it was, perhaps 0. With the new code, binding p2 into H sees the active listener targeting H's `sound` for p1, so it detaches it and sets H's icon to 0. The loud chunk only moves `dLevel`. Binding p1 into K finds p1 playing, points the listener at K and shows, say, level 2. Later chunks animate K, and `onEnd` sets K to 0 and clears the slot.

The second example is a row bound while nothing plays, or after playback has finished. The slot is null, or the player is not playing, so the icon is set to 0, exactly the level a finished playback leaves. A row bound to a text puzzle after being a voice row detaches any playback aimed at its icon. Its hidden icon is then set to 0, so it does not carry a level into its next voice bind.

Some edge cases. Tapping stop calls `reset()`. Whether that triggers `onEnd` probably depends on `VoicePlayer`, and I do not rely on it. If the slot lingers, the `isPlaying()` check in the helper still treats the row as idle. Starting a second clip replaces the slot before `play`, so the previous listener's late `onEnd`, if it comes, resets only its own icon and leaves the slot alone. The static reference is touched only from click handlers, bind, and the player callbacks, which already call view methods and so probably run on the UI thread.

Subclasses override `update` with their own signature-compatible method and define their own image helpers. Nothing they use is renamed. The new static field and helper are private, and the constructor and `update` signature are unchanged.

A test should pin down a few things. A holder rebound from a playing puzzle to another puzzle shows level 0 and receives no further level changes from that playback. A holder bound to the playing puzzle shows a level of at least 1 and follows later `onPlay` calls. `onEnd` from a superseded listener does not clear the newer one. A detached listener survives `onPlay` and `onEnd` with a null icon.

@@ -27,6 +27,10 @@
 public class PuzzleViewHolder {
     private static final String Tag = PuzzleViewHolder.class.getName();
 
+    // The listener of the most recently started voice playback. VoicePlayer plays one clip at a
+    // time, so one slot is enough; rebinding rows uses it to move or drop the playing indicator.
+    private static PuzzleVoicePlayer activePlayer;
+
     ImageView avatar;
     FrameLayout flAvatar;
     FrameLayout flTimeline;
@@ -122,6 +126,9 @@
             // The length is shown followed by a double quote, e.g. a waveLength of 12 displays as
             // 12".
             waveLength.setText(item.waveLength + "\"");
+
+            // The icon reflects this puzzle's playback, never the item this row showed before.
+            bindVoiceIndicator(puzzleId);
 
             float percentage = Utility.getVoiceLengthPercent(item.waveLength);
             float maxWidth = adapter.getContext().getResources().getDimension(R.dimen.voice_max_width);
@@ -146,7 +153,7 @@
                         // If the wave file does not exist on disk, the tap does nothing.
                         if (waveFile.exists()) {
                             // Each playback gets a new listener with its levels reset, tied to
-                            // this row's icon, bubble and puzzle id.
+                            // this row's icon, bubble and puzzle id until the row is rebound.
                             PuzzleViewHolder.PuzzleVoicePlayer player = new PuzzleViewHolder.PuzzleVoicePlayer();
                             player.sound = sound;
                             player.sound_frame = voiceFrame;
@@ -154,6 +161,8 @@
                             player.dLevel = 0;
                             player.puzzleId = puzzleId;
                             player.adapter = adapter;
+                            // Recorded before play so that a rebind during playback can find it.
+                            activePlayer = player;
                             VoicePlayer.getInstance().play(waveFile, player);
                         }
                     }
@@ -163,6 +172,9 @@
 
             voiceWrapper.setVisibility(View.GONE);
             descCollapseTv.setVisibility(View.VISIBLE);
+
+            // A text item must not keep a playback that still points at this row's icon.
+            bindVoiceIndicator(null);
 
             descCollapseTv.setText(puzzle.getPuzzleWord());
         }
@@ -273,6 +285,43 @@
     }
 
     /**
+     * Keeps this row's sound icon in step with the shared VoicePlayer after a rebind. A playback
+     * that still targets this row's icon for another puzzle (or for a text item, when puzzleId is
+     * null) is detached. A playback of puzzleId is moved onto this row's icon and bubble. The icon
+     * shows the current level while this puzzle plays and 0 otherwise.
+     */
+    private void bindVoiceIndicator(String puzzleId) {
+        PuzzleVoicePlayer active = activePlayer;
+        if (active == null) {
+            sound.setImageLevel(0);
+            return;
+        }
+
+        if (active.sound == sound && (puzzleId == null || !puzzleId.equals(active.puzzleId))) {
+            // This row is reused for another item, so the running playback loses its icon.
+            active.sound = null;
+            active.sound_frame = null;
+        }
+
+        String playingId = VoicePlayer.getInstance().id;
+        boolean playing = puzzleId != null && puzzleId.equals(active.puzzleId)
+                && playingId != null && playingId.startsWith(puzzleId)
+                && VoicePlayer.getInstance().player.isPlaying();
+
+        if (playing) {
+            // Another row may still show this puzzle's old level; it becomes idle.
+            if (active.sound != null && active.sound != sound) {
+                active.sound.setImageLevel(0);
+            }
+            active.sound = sound;
+            active.sound_frame = voiceFrame;
+            sound.setImageLevel(active.dLevel > 0 ? active.dLevel : 1);
+        } else {
+            sound.setImageLevel(0);
+        }
+    }
+
+    /**
      * Reports the width and height given at construction, instead of the view's measured size, to
      * the image loader.
      */
@@ -326,7 +375,8 @@
     /**
      * Listener for one playback. VoicePlayer is a shared instance, so each callback acts only when
      * the request id starts with this puzzleId. The icon level is 0 when idle and 1 to 3 while
-     * playing.
+     * playing. When rows are recycled the icon may be moved to another row or dropped (null); the
+     * levels are still tracked while no icon is attached.
      */
     private final class PuzzleVoicePlayer implements VoicePlayer.VoicePlayListener {
         public int dLevel;
@@ -342,14 +392,22 @@
             if (reqId.startsWith(puzzleId)) {
                 oldLevel = 0;
                 dLevel = 0;
-                sound.setImageLevel(1);
+                if (sound != null) {
+                    sound.setImageLevel(1);
+                }
             }
         }
 
         @Override
         public final void onEnd(String reqId) {
             if (reqId.startsWith(puzzleId)) {
-                sound.setImageLevel(0);
+                if (sound != null) {
+                    sound.setImageLevel(0);
+                }
+                // Only the latest playback clears the slot; a late end of an older one leaves it.
+                if (activePlayer == this) {
+                    activePlayer = null;
+                }
             }
         }
 
@@ -374,7 +432,9 @@
                 if (dLevel <= 0) {
                     dLevel = 1;
                 }
-                sound.setImageLevel(dLevel);
+                if (sound != null) {
+                    sound.setImageLevel(dLevel);
+                }
             }
         }
     }
